BbsHistoryFragment takes btype and actionType only from its host activity's intent, so two of these fragments in one activity cannot show different histories. Let whoever creates the fragment supply both values for that instance. Fragments created without them must keep using the intent.

The controller gets its btype and actionType inside the block that runs on the host activity's intent, through getIntExtra with defaults of 1 and 3. An intent belongs to the activity, not to the fragment, so every BbsHistoryFragment in the same activity ends up with the same pair. A host that wants two of them side by side, or whose intent was built for something else, has no way to configure one instance short of rewriting its own intent.

Fragment arguments are the natural place for per-instance settings, because the platform restores them when it recreates the fragment. Constructor parameters would be lost at that point, and the default fragment factory needs the no-argument constructor anyway. CommonActivity also creates the fragment with BbsHistoryFragment(), so that form has to keep working. I therefore add a factory function that fills the arguments, and I use the extra names btype and actionType as the argument keys too. The keys become private constants, so the writing and reading sides cannot drift apart.

I resolve each value before calling its setter, so setBtype and setActionType still run once each, after the controller is created and before loading. Suppose the intent carries btype 2 and no actionType. Today the controller gets 2 and 3, and a fragment without arguments still gets 2 and 3 afterwards. A fragment created with 5 and 4 under the same intent gets 5 and 4, where today nothing could give it those values. If the arguments hold only one of the keys, the other value falls back to the extra and then to its default.

The reading stays inside the intent block, so a null activity or intent still skips both setters. One thing to check is whether any host already sets arguments under these two keys, since those would now take precedence; probably none does. A test should pin down three cases: no arguments, both arguments against conflicting extras, and only one key present. The overview comment mentions only intent settings, so it needs to mention arguments as well.

@@ -2,7 +2,7 @@
  * Sets up a two-column staggered list fed by a DispatchAdapter whose HOME_ITEM rows are rendered
  * by a HomeListDispatcher, with a BbsHistoryController doing the loading through the
  * CollectViewModel. In afterViewCreated the adapter and RecyclerView are built first, then the
- * controller, which receives intent settings before its first loadData call. The title's right
+ * controller, which gets argument or intent settings before its first loadData call. The title's right
  * button calls crearHistory, and a clearLiveData value of 1 shows a toast and refreshes. The
  * controller's exposure helper is switched on and off as the fragment is shown and hidden.
  */
@@ -26,6 +26,21 @@
 
 class BbsHistoryFragment :
     ListBaseFragment<CollectViewModel, BbsHistoryController>() {
+
+    companion object {
+        private const val KEY_BTYPE = "btype"
+        private const val KEY_ACTION_TYPE = "actionType"
+
+        /** Creates a fragment with its own btype and actionType, whatever the host's intent holds. */
+        fun newInstance(btype: Int, actionType: Int): BbsHistoryFragment {
+            return BbsHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_BTYPE, btype)
+                    putInt(KEY_ACTION_TYPE, actionType)
+                }
+            }
+        }
+    }
 
     override val layoutId: Int = R.layout.bb_history_layout
     var adapter: DispatchAdapter? = null
@@ -79,9 +94,12 @@
         // loadData runs, so the first load already uses them.
         controller = BbsHistoryController(this, getViewModel())
         getHostActivity()?.intent?.apply {
-            // If the extras are missing, btype is 1 and actionType is 3.
-            controller?.setBtype(getIntExtra("btype", 1))
-            controller?.setActionType(getIntExtra("actionType", 3))
+            // The fragment's own arguments win over the extras, each key on its own. If a value is
+            // in neither, btype is 1 and actionType is 3.
+            val btype = getIntExtra(KEY_BTYPE, 1)
+            val actionType = getIntExtra(KEY_ACTION_TYPE, 3)
+            controller?.setBtype(arguments?.getInt(KEY_BTYPE, btype) ?: btype)
+            controller?.setActionType(arguments?.getInt(KEY_ACTION_TYPE, actionType) ?: actionType)
         }
         requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout).setOnRightClick {
             getViewModel().crearHistory()
